Members, leaders and managers of an org unit come in as semicolon-separated "USERID_" lists, and the parsing is unforgiving. A list typed or pasted as "USERID_ann; USERID_bob" keeps only ann. The token with a leading space fails the prefix check and is dropped without any sign. For members this is worse: bob's existing relation is then deleted on save. A trailing space or newline after a name makes that user's lookup fail too. Whitespace around each token should be ignored, the same way for all three lists.

Today each of setManagerRelations, setLeaderRelations and setOrgUserRelations has its own copy of the same loop. It splits the id string on ";", keeps tokens that are not empty and start with "USERID_", strips the prefix, and looks the rest up with objectDao.getByProperty on the user's "name". Nothing trims the token first. So whitespace that arrives with the list decides the outcome. Leading whitespace makes startsWith("USERID_") false and the user is skipped. Trailing whitespace becomes part of the looked-up name, and that lookup probably matches nobody.

The member case is what makes this a real gap rather than a cosmetic one. setOrgUserRelations builds the new relation set and then calls deleteOrgUserRelations against the old set. Any existing member whose token was skipped only because of a space is therefore removed from the unit, not just left out. Leaders and managers are simply rebuilt without that user.

Take "USERID_ann; USERID_bob" with ann and bob both existing users and both already members. Now the tokens are "USERID_ann" and " USERID_bob". Only ann resolves, so bob's relation is cleared and deleted and ann gets userOrder 1. After the change both tokens resolve, both relations are reused, and ann and bob get userOrder 1 and 2. A second case is "USERID_ann;USERID_bob " on the manager list. Today the lookup is for the name "bob " and probably misses. After the change it is for "bob".

I want one behaviour for all three lists, so the parsing moves into a single private helper. It takes the id string and returns the resolved users as a List in token order, and each setter uses it. A List matters for members. compositorRelations numbers relations by LinkedHashSet iteration order, which has to stay token order. A repeated user still maps to the same relation object through getRelationBetweenUserAndOrgUnit, so the LinkedHashSet still holds it once. Managers and leaders wrap the list in a HashSet exactly as before. The alternative of adding a trim call in each of the three loops would work, but it keeps three copies that already only agree by habit. The next tweak to the token format would have to be made three times again.

Within each token I trim with StringUtils.trim, which the commons-lang StringUtils already in use provides. I deliberately do not trim inside the name after the prefix. "USERID_ ann" still looks up " ann", as today. Only the whitespace around a whole token is forgiven. That keeps the change to the format as small as possible and avoids guessing at names that might legitimately contain spaces.

Everything else stays where it is. The early returns are untouched: a blank managerIds still leaves managerList alone, a blank leaderIds still clears chargeLeaderList to null, and a null userIds still leaves member relations untouched. An empty member string still splits to one empty token. After trimming that token is still empty and is skipped, so all old relations are still deleted, as the method comment says. Tokens without the prefix and names with no user are still skipped. The manager comment gains a note about whitespace, and the leader comment ("the same way as for managers") stays accurate.

No import is needed. ArrayList, List and User are already imported, and the helper only calls objectDao.getByProperty the way the loops call it now. No public signature changes, so the OrgUnitManager interface and anything calling saveOrUpdata are unaffected. The only behaviour a caller notices is that whitespace-padded tokens now resolve instead of being dropped.

A test should pin down the two examples above against a stubbed objectDao. First, "USERID_ann; USERID_bob" yields both members with userOrder 1 and 2 and deletes neither existing relation. Second, a trailing space or newline after the last token still resolves that user for managers and leaders. It should also confirm a few unchanged cases: "" still deletes every member relation, "USERID_b;USERID_a" still orders b before a, a repeated token still produces one relation, and "USERID_ ann" is still looked up with the inner space intact.

@@ -268,25 +268,15 @@
 	
 	/**
 	 * A blank managerIds leaves managerList unchanged, unlike the leader case. For
-	 * "USERID_ann;USERID_bob", users named "ann" and "bob" are looked up. Tokens without the
-	 * prefix and names with no user are skipped.
+	 * "USERID_ann; USERID_bob", users named "ann" and "bob" are looked up; whitespace around a
+	 * token is ignored. Tokens without the prefix and names with no user are skipped.
 	 */
 	private void setManagerRelations(OrgUnit orgUnit) {
 		if(orgUnit == null || StringUtils.isBlank(orgUnit.getManagerIds())){
 			return;
 		}
 		String managerIds = orgUnit.getManagerIds();
-		String[] managerIdArray = managerIds.split(";");
-		Set<User> managerRelations = new HashSet<User>();
-		for (String managerId : managerIdArray) {
-			if(StringUtils.isNotEmpty(managerId) && managerId.startsWith("USERID_")){
-				managerId = managerId.substring("USERID_".length());
-				User manager = (User)objectDao.getByProperty(User.class.getName(), "name", managerId);
-				if(manager!=null){
-					managerRelations.add(manager);
-				}
-			}
-		}
+		Set<User> managerRelations = new HashSet<User>(findUsersByIdTokens(managerIds));
 		orgUnit.setManagerList(managerRelations);
 	}
 
@@ -300,17 +290,7 @@
 		}
 		String leaderIds = orgUnit.getLeaderIds();
 		if(StringUtils.isNotBlank(leaderIds)){
-			String[] leaderIdArray = leaderIds.split(";");
-			Set<User> leaderRelations = new HashSet<User>();
-			for (String leaderId : leaderIdArray) {
-				if(StringUtils.isNotEmpty(leaderId) && leaderId.startsWith("USERID_")){
-					leaderId = leaderId.substring("USERID_".length());
-					User leader = (User)objectDao.getByProperty(User.class.getName(), "name", leaderId);
-					if(leader!=null){
-						leaderRelations.add(leader);
-					}
-				}
-			}
+			Set<User> leaderRelations = new HashSet<User>(findUsersByIdTokens(leaderIds));
 			orgUnit.setChargeLeaderList(leaderRelations);
 		}else{
 			orgUnit.setChargeLeaderList(null);
@@ -330,16 +310,9 @@
 		if(userIds==null){
 			return;
 		}
-		String[] userIdArray = userIds.split(";");
 		Set<OrgUserRelation> orgUserRelations = new LinkedHashSet<OrgUserRelation>();
-		for (String userId : userIdArray) {
-			if(StringUtils.isNotEmpty(userId) && userId.startsWith("USERID_")){
-				userId = userId.substring("USERID_".length());
-				User user = (User)objectDao.getByProperty(User.class.getName(), "name", userId);
-				if(user!=null){
-					orgUserRelations.add(getRelationBetweenUserAndOrgUnit(user,orgUnit));
-				}
-			}
+		for (User user : findUsersByIdTokens(userIds)) {
+			orgUserRelations.add(getRelationBetweenUserAndOrgUnit(user,orgUnit));
 		}
 		// Relations reused from the old set keep their ids, so deletion must run before the old
 		// set is swapped out.
@@ -400,6 +373,27 @@
 	}
 	
 	/**
+	 * Resolves semicolon-separated "USERID_" tokens to users, in token order. Whitespace around a
+	 * token is ignored, so "USERID_ann; USERID_bob" finds both. Tokens without the prefix and
+	 * names with no user are skipped; a user listed twice appears twice.
+	 */
+	private List<User> findUsersByIdTokens(String ids){
+		List<User> users = new ArrayList<User>();
+		String[] idArray = ids.split(";");
+		for (String id : idArray) {
+			String token = StringUtils.trim(id);
+			if(StringUtils.isNotEmpty(token) && token.startsWith("USERID_")){
+				String name = token.substring("USERID_".length());
+				User user = (User)objectDao.getByProperty(User.class.getName(), "name", name);
+				if(user!=null){
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+	
+	/**
 	 * An unknown id yields an empty set rather than null.
 	 */
 	public Set<OrgUnit> getCurrentOrgUintChildren(Long id){
